The routing tests cover only one chosen route, one way of grouping goals and one removal case, so several behaviours go unchecked. A car sent straight home with no goal gets no test of its drive, and a missing episode in the route test fails with a bare null pointer. Grouping is never tried where no goals exclude each other or where all of them do, and the encoding size is never checked. Removing a variable is never tried when the guarded variable also has a guard from elsewhere. Cover these cases without weakening any existing check.

The route test loads the dialog file, picks a route where the car serves the meeting and then drives home, and searches the auxiliary episodes for the drive named "From Office to Home" and the "seq" episode. If either name is never produced, the variable stays null and the next line fails with a NullPointerException instead of an assertion. That is a poor failure for a test whose purpose is to say which traversal is missing. I will add assertNotNull for both episodes straight after the search loop. This only makes an existing failure clearer, and every existing assertion stays.

Only one route is exercised. Choosing Car-FirstVisit? equal to Car-Home is the other basic route, and the grouping test notes that the FirstVisit domain has one value for driving straight home. The interesting point is that the drive then begins at the car's start, not at the end of a goal. I will add a test that loads the dialog, implements only that assignment and calls computeTraversals. It then looks for "From Office to Home" among the auxiliary episodes. The existing comments say the meeting and the start are both at the office, so a start-to-home drive should probably get that same name and the same 17.5 km bounds: lb near 8.76 and ub near 17.52. Its start event should be Car-Start, and it should be guarded by the FirstVisit assignment.

I do not know exactly how many episodes this shorter route adds. So I will only require that the count grows, and I will not claim a number the code does not show. The same test is also the natural place to check that Car-Home, which appears both as a FirstVisit value and as a Successor-Meeting? value, resolves to two different assignments depending on the variable named. assertNotSame states that directly.

The plain-and-expanded save test already checks that loading the expanded file as a routing problem yields nine decision variables. Nine is the two user variables plus seven encoding variables, but that count alone would also pass if the encoding came back with the wrong split. I will keep the reloaded plan in a local and also assert seven aux_variables and two global constraints, the same numbers the direct load of the expanded file shows. If the encoding were built a second time on top of the stored one, the global constraint count would double. Those two checks make "built once, not twice" concrete.

The grouping test builds its problem inline: a car, a variable X? with values a and b, and four goals guarded by rows of assignments. Any new grouping case would copy all of that. This part is the real rewrite. I will pull the setup into a static helper that takes the value names of X? and one row of value names per goal. It builds the goals G0, G1 and so on, resolves each guard name through the existing value helper, and runs initializeCCTPVRP. A second helper collects the sorted group sizes from goalGroupAssetAssignmentMap, which is the sorting loop the test already has.

Passing value names rather than Assignment objects means a row can be empty for an unguarded goal. It also means the Assignment instances are created inside the helper, where the variable exists. An empty row gives addGuards an empty list, which is what the current Arrays.asList of an empty array already passes. So the existing case keeps its meaning.

The rewritten existing case passes values {a, b} and guards {a}, {b}, {a}, {}. It must still produce sizes [1, 1, 2] and a FirstVisit domain of four, and both assertions stay. I will add one more check to it: seven aux_variables. The first test's comment explains that count for the dialog, where three groups each get an Asset and a Successor variable and there is one Car-FirstVisit? variable, so 2 × 3 + 1. Three groups here should give the same seven.

Two boundary cases are missing from grouping, and I will add a test for each. In the first, no goal excludes another: G0 is unguarded and G1 and G2 both need a. Under the rule the existing comment describes, a goal joins a group only if it excludes its members. So every goal should stand alone, giving sizes [1, 1, 1], a FirstVisit domain of four (three groups plus home) and seven aux_variables.

In the second case, every goal excludes every other. X? has values a, b and c, and G0, G1 and G2 are guarded by a, b and c in turn. Here all three should share one group. That gives sizes [3], a FirstVisit domain of two (the group and home) and three aux_variables (one Asset, one Successor and the FirstVisit variable). This case pins down that grouping does not stop after pairing two goals.

Here are the two shapes side by side. With guards {a}, {b}, {a}, {} the sorted sizes are [1, 1, 2] today and stay so after the rewrite. With guards {a}, {b}, {c} the new test expects [3] and a two-value FirstVisit domain. If grouping only ever formed pairs it would give [1, 2] and a three-value domain, and the test would catch that.

The removal test gives Y? and Z? one guard each, both the same assignment of X?, and checks that removing X? clears both. It never checks that removal is selective. I will add a test where Y? is guarded by a from X? and by c from a separate W?. After X? is removed, Y? must keep c, lose a and hold exactly one guard, and two variables must remain. Removing W? afterwards must leave Y? with no guards and one variable. This covers the mistake of clearing every guard on a variable that loses any one of them.

The new assertions need assertFalse, assertNotNull and assertNotSame, so I will add those static imports next to the existing ones. Collections and Arrays are still used by the helpers and tests. The List, ArrayList, Goal and Event imports also remain in use, now inside the goal helper.

I will not change the name-matching helper or auxEpisodes, the temporary folder rule or the dialog generation. The existing test methods keep their names, so anything that runs them by name still finds them. All earlier assertions remain with the same expected values, and the only changes to existing tests are extra checks and the moved setup.

@@ -10,6 +10,9 @@
 package io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import cctp.AllDiffConstraint;
@@ -124,6 +127,9 @@
 			if (episode.name.equals("From Office to Home")) drive = episode;
 			if (episode.name.equals("seq")) seq = episode;
 		}
+		// A missing traversal fails here rather than as a null pointer below.
+		assertNotNull(drive);
+		assertNotNull(seq);
 		// Office to Home is about 17.5 km, at 1 to 2 km per minute.
 		assertEquals(8.76, drive.lb, 0.05);
 		assertEquals(17.52, drive.ub, 0.05);
@@ -140,6 +146,30 @@
 	}
 
 	@Test
+	public void drivingStraightHomeTimesTheDriveFromTheStart() throws Exception {
+		CCTP plan = IO_VRP.loadVRPFromFile(dialog);
+		// The car serves no goal and leaves the office for home at once.
+		Assignment home = value(plan, "Car-FirstVisit?", "Car-Home");
+		List<Assignment> chosen = Arrays.asList(home);
+		new Candidate(new Candidate(plan), chosen).implement();
+		int before = plan.episodes.size();
+		IO_VRP.computeTraversals(plan, chosen);
+		assertTrue(plan.episodes.size() > before);
+		Episode drive = null;
+		for (Episode episode : auxEpisodes(plan)) {
+			if (episode.name.equals("From Office to Home")) drive = episode;
+		}
+		assertNotNull(drive);
+		// The same 17.5 km drive, but it starts with the car instead of after a goal.
+		assertEquals(8.76, drive.lb, 0.05);
+		assertEquals(17.52, drive.ub, 0.05);
+		assertEquals("Car-Start", drive.startEvent.name);
+		assertTrue(drive.guards.contains(home));
+		// Car-Home is a value of two variables, and each name gives its own assignment.
+		assertNotSame(home, value(plan, "Successor-Meeting?", "Car-Home"));
+	}
+
+	@Test
 	public void plainSaveKeepsTheUserPlanAndExpandedSaveTheEncoding() throws Exception {
 		CCTP plan = IO_VRP.loadVRPFromFile(dialog);
 		String plain = folder.newFile("plain.vrptw").getPath();
@@ -162,42 +192,82 @@
 		assertEquals(5, encoded.aux_constraints.size());
 		assertEquals(2, encoded.globalConstraints.size());
 		// Loading the expanded file as a routing problem builds the encoding once, not twice.
-		assertEquals(9, IO_VRP.loadVRPFromFile(expanded).decisionVariables.size());
-	}
-
-	@Test
-	public void goalsThatExcludeEachOtherShareAGroup() {
+		CCTP reloaded = IO_VRP.loadVRPFromFile(expanded);
+		assertEquals(9, reloaded.decisionVariables.size());
+		assertEquals(7, reloaded.aux_variables.size());
+		assertEquals(2, reloaded.globalConstraints.size());
+	}
+
+	/**
+	 * Builds a problem with one car and one goal per row of guards, each goal guarded by the named
+	 * values of a single variable X?, and adds the routing encoding.
+	 */
+	static CCTP goalProblem(String[] values, String[][] guards) {
 		CCTP problem = new CCTP("goals");
 		problem.startEvent = new Event("start");
 		problem.endEvent = new Event("end");
 		problem.assetTypeMap.put("Car", "SCIENCE");
 		problem.vehicleLocationMap.put("Car", new String[] {"Office", "Home"});
 		DecisionVariable x = new DecisionVariable("X?");
-		Assignment a = new Assignment(x, "a", 0.0);
-		Assignment b = new Assignment(x, "b", 0.0);
-		x.addDomainAssignment(a);
-		x.addDomainAssignment(b);
+		for (String v : values) {
+			x.addDomainAssignment(new Assignment(x, v, 0.0));
+		}
 		problem.addDecisionVariable(x);
-		// G0 and G2 need a while G1 needs b, so each of them excludes G1 but not the other. G3 has
-		// no guard and excludes no goal.
-		Assignment[][] guards = {{a}, {b}, {a}, {}};
 		for (int i = 0; i < guards.length; i++) {
 			Episode goal = problem.addEpisode(new Episode("G" + i, 1, 2, false, false, problem.startEvent, problem.endEvent, "Controllable;Activity"));
 			goal.goal = new Goal("G" + i);
-			goal.addGuards(Arrays.asList(guards[i]));
+			List<Assignment> goalGuards = new ArrayList<Assignment>();
+			for (String v : guards[i]) {
+				goalGuards.add(value(problem, "X?", v));
+			}
+			goal.addGuards(goalGuards);
 		}
 		IO_VRP.initializeCCTPVRP(problem, null);
-
-		// G0 or G2 joins G1, which it excludes; the other, which can happen with it, and the
-		// unguarded G3 stand alone.
+		return problem;
+	}
+
+	static List<Integer> groupSizes(CCTP problem) {
 		List<Integer> sizes = new ArrayList<Integer>();
 		for (GoalGroup group : problem.goalGroupAssetAssignmentMap.keySet()) {
 			sizes.add(group.getGoals().size());
 		}
 		Collections.sort(sizes);
-		assertEquals(Arrays.asList(1, 1, 2), sizes);
+		return sizes;
+	}
+
+	@Test
+	public void goalsThatExcludeEachOtherShareAGroup() {
+		// G0 and G2 need a while G1 needs b, so each of them excludes G1 but not the other. G3 has
+		// no guard and excludes no goal.
+		CCTP problem = goalProblem(new String[] {"a", "b"}, new String[][] {{"a"}, {"b"}, {"a"}, {}});
+
+		// G0 or G2 joins G1, which it excludes; the other, which can happen with it, and the
+		// unguarded G3 stand alone.
+		assertEquals(Arrays.asList(1, 1, 2), groupSizes(problem));
 		// One FirstVisit value per group and one for driving straight home.
 		assertEquals(4, value(problem, "Car-FirstVisit?", "Car-Home").variable.domainAssignments.size());
+		// An Asset and a Successor variable for each of the three groups, plus Car-FirstVisit?.
+		assertEquals(7, problem.aux_variables.size());
+	}
+
+	@Test
+	public void goalsThatCanAllHappenTogetherStandAlone() {
+		// G0 has no guard and G1 and G2 both need a, so no goal excludes another.
+		CCTP problem = goalProblem(new String[] {"a", "b"}, new String[][] {{}, {"a"}, {"a"}});
+		assertEquals(Arrays.asList(1, 1, 1), groupSizes(problem));
+		assertEquals(4, value(problem, "Car-FirstVisit?", "Car-Home").variable.domainAssignments.size());
+		assertEquals(7, problem.aux_variables.size());
+	}
+
+	@Test
+	public void goalsThatAllExcludeEachOtherFormOneGroup() {
+		// Each goal needs a different value of X?, so at most one of them can happen.
+		CCTP problem = goalProblem(new String[] {"a", "b", "c"}, new String[][] {{"a"}, {"b"}, {"c"}});
+		assertEquals(Arrays.asList(3), groupSizes(problem));
+		// The single group and driving straight home.
+		assertEquals(2, value(problem, "Car-FirstVisit?", "Car-Home").variable.domainAssignments.size());
+		// One Asset, one Successor and the Car-FirstVisit? variable.
+		assertEquals(3, problem.aux_variables.size());
 	}
 
 	@Test
@@ -217,4 +287,29 @@
 		// Three variables were added and one was removed, leaving two.
 		assertEquals(2, problem.decisionVariables.size());
 	}
+
+	@Test
+	public void removingAVariableKeepsGuardsFromOtherVariables() {
+		CCTP problem = new CCTP("remove");
+		DecisionVariable x = new DecisionVariable("X?");
+		Assignment a = new Assignment(x, "a", 0.0);
+		x.addDomainAssignment(a);
+		DecisionVariable w = new DecisionVariable("W?");
+		Assignment c = new Assignment(w, "c", 0.0);
+		w.addDomainAssignment(c);
+		DecisionVariable y = new DecisionVariable("Y?");
+		// y is guarded by a value of x and by a value of w.
+		y.addGuard(a);
+		y.addGuard(c);
+		problem.addDecisionVariables(Arrays.asList(x, w, y));
+		problem.removeDecisionVariable(x);
+		// Only the guard that came from x goes; the guard from w still holds.
+		assertFalse(y.guards.contains(a));
+		assertTrue(y.guards.contains(c));
+		assertEquals(1, y.guards.size());
+		assertEquals(2, problem.decisionVariables.size());
+		problem.removeDecisionVariable(w);
+		assertTrue(y.guards.isEmpty());
+		assertEquals(1, problem.decisionVariables.size());
+	}
 }
